When the saved verification details contain a date of birth that is not a full year-month-day date, or a state id that is not a number, prefilling the PAN form throws partway and the rest of the form is never set up. A placeholder date such as "0000-00-00" is accepted and shown as if it were real. An unreadable saved date or state should instead be treated as not provided: the date field is blank, no state is carried over, and the rest of the form is prefilled. Readable values must behave exactly as they do today.

The prefill code trusts two strings from the verification response more than it should. The date of birth is split on hyphens and the three pieces are read by index, and the state id goes straight into Integer.parseInt. Both calls sit in the middle of bindVerificationData, so a failure in either one abandons everything after it, including the block that looks at the rejection comments. The existing comments even name the two exceptions, so the weakness is known but not handled.

The date case has a second, quieter side. The parts live in static strings that outlive one fragment instance, and they are assigned one at a time. With a saved value of "1990", the present lines store "1990" in dobYear and then throw ArrayIndexOutOfBoundsException on split[1], leaving dobMonth and dobDay at whatever an earlier instance put there. By then dobText already shows the raw text, because it is set just before the split. The screen and the stored parts can therefore disagree.

Some bad values do not throw at all. "0000-00-00" splits cleanly into "0000", "00" and "00", so it stays in the field and is stored as the user's birth date. When the picker opens, the month calculation subtracts one from zero and passes on -1. A check on the number of parts alone would miss this, so I want to test that the text names a day that exists, not just that it has two hyphens.

My plan is a small private parser that returns the three parts or null. It first requires four digits, a hyphen, one or two digits, a hyphen, and one or two digits again. It then checks that the month is between 1 and 12, that the day is at least 1, and that the day does not exceed the length of that month as Calendar reports it. It accepts single-digit months and days on purpose, because updateDate produces unpadded parts through Integer.toString, and the server may well return a date in the form it was sent.

I considered wrapping the whole prefill in a try block. That would hide the exception, but it would still skip everything after the failing line and would do nothing about "0000-00-00". Setting a strict Calendar to the full date and catching its complaint is another option, yet it makes an exception part of the normal path and brings the clock into a question that is only about days. Asking for the month's maximum is simpler and depends on neither.

When the parser returns null, the text field is emptied and all three static parts are set to null together. Emptying the text matters because submission validation probably looks at the text rather than at the parts, and a leftover raw string would let a request go out without a real date behind it. Clearing the parts matters because the picker reads them, and otherwise it could open on a date left over from an earlier fragment. With null parts it should fall back to its own default, which the null check around those lines is there for.

For the state id, I check whether the string parses as an integer before anything else uses it. If it does not, a local copy becomes an empty string, the lookup is skipped, and selectedStateId ends up empty, which the field's own comment says validation rejects. Keeping the raw string would be worse than useless, since it would be submitted as the state. An id that is numeric but unknown to the state list keeps today's behaviour: no spinner selection, and the id is still carried over. A null id, which today fails on the equalsIgnoreCase call, now also counts as empty, because Integer.parseInt rejects null with the same exception.

Two inputs show the difference. For "1990-05-17" with state id "12", both versions store "1990", "05" and "17", keep the zero padding, and finish with selectedStateId equal to "12". For "1990-02-30" with state id "KA", the present lines store the impossible date and then throw NumberFormatException on the state. With the new lines the date field is blank, the parts are null, selectedStateId is empty, and the method goes on to the comments check.

There are consequences to accept. A date with a time attached, such as "1990-05-17T00:00:00", is stored today with "17T00:00:00" as its day and makes the picker throw; it will now be blank and has to be chosen again. The field is also blank if the form is shown locked, which seems more honest than showing a date nobody can read. What the spinner reports for its first entry when nothing is preselected still has to be checked, though that situation already exists for an empty state id.

Tests should pin the accepted shapes, padded and unpadded, along with 29 February in a leap year and in an ordinary one. They should cover "1990", "17-05-1990" and "0000-00-00" as rejected, starting with the static parts already filled so that the clearing is proved. One test should combine a bad date with a valid state id and confirm that the state is still prefilled. The comments on the static parts, on selectedStateId and in the picker also need to match the new rules.

@@ -108,7 +108,8 @@
     /**
      * Date of birth parts as decimal strings with a 1-based month. bindVerificationData and
      * DatePickerHelper.updateDate write them; buildPanRequest and DatePickerHelper.createDialog
-     * read them. Being static, they outlive a single fragment instance.
+     * read them. Being static, they outlive a single fragment instance, so bindVerificationData
+     * sets all three to null when the saved date cannot be read.
      */
     static String dobDay;
     static String dobMonth;
@@ -149,7 +150,8 @@
     RelativeLayout verifiedLayout;
     ScrollView scrollView;
     /**
-     * State id string sent in the request; validateInputs rejects empty and "0".
+     * State id string sent in the request; validateInputs rejects empty and "0". A saved id that
+     * is not a number is treated as empty.
      */
     String selectedStateId;
     FetchVerificationResponse verificationResponse;
@@ -402,24 +404,34 @@
         dobText.setText(verificationResponse.getDateOfBirth());
         if (!verificationResponse.getDateOfBirth().equalsIgnoreCase("")) {
             // Date of birth arrives as year-month-day
-            String[] split = verificationResponse.getDateOfBirth().split("-");
-            // For example "1990-05-17" gives year "1990", month "05" and day "17"; a value with
-            // fewer than three parts throws ArrayIndexOutOfBoundsException.
-            dobYear = split[0];
-            dobMonth = split[1];
-            dobDay = split[2];
-        }
-        if (!verificationResponse.getStateId().equalsIgnoreCase("")) {
-            // Integer.parseInt throws NumberFormatException on a non-numeric state id.
-            States selectedSpinnerState = stateHelper.findStateById(quickCheckResponse, Integer.parseInt(verificationResponse.getStateId()));
+            String[] split = parseDateOfBirth(verificationResponse.getDateOfBirth());
+            if (split == null) {
+                // Not a real date: the field is left blank so the user has to pick one.
+                dobText.setText("");
+                dobYear = null;
+                dobMonth = null;
+                dobDay = null;
+            } else {
+                // For example "1990-05-17" gives year "1990", month "05" and day "17".
+                dobYear = split[0];
+                dobMonth = split[1];
+                dobDay = split[2];
+            }
+        }
+        String savedStateId = verificationResponse.getStateId();
+        if (!isWholeNumber(savedStateId)) {
+            savedStateId = "";
+        }
+        if (!savedStateId.equalsIgnoreCase("")) {
+            States selectedSpinnerState = stateHelper.findStateById(quickCheckResponse, Integer.parseInt(savedStateId));
             if (selectedSpinnerState != null) {
                 stateSpinner.setSelection(quickCheckResponse.getStates().indexOf(selectedSpinnerState));
                 selectedStateId = selectedSpinnerState.getName();
             }
         }
-        // Whatever happened above, selectedStateId ends up as the response's state id string,
-        // which buildPanRequest submits unless the user picks another state.
-        selectedStateId = verificationResponse.getStateId();
+        // Whatever happened above, selectedStateId ends up as the saved state id string, or empty
+        // when that is not a number; buildPanRequest submits it unless the user picks another.
+        selectedStateId = savedStateId;
         if (verificationResponse.getPanVerificationInfo().getComments() != null
                 && verificationResponse.getPanVerificationInfo().getIsRejected().equalsIgnoreCase("1")) {
             if (verificationResponse.getPanVerificationInfo().getComments().toString().trim().length() <= 0) {
@@ -453,6 +465,35 @@
             } else {
                 showSubmittedState();
             }
+        }
+    }
+
+    /**
+     * Splits a year-month-day date such as "1990-05-17" into its parts, padding kept. Returns null
+     * for any other shape and for days that do not exist, such as "0000-00-00" or "1990-02-30".
+     */
+    private static String[] parseDateOfBirth(String dateOfBirth) {
+        if (!Pattern.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}", dateOfBirth)) {
+            return null;
+        }
+        String[] parts = dateOfBirth.split("-");
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(Integer.parseInt(parts[0]), month - 1, 1);
+        return day <= monthStart.getActualMaximum(Calendar.DAY_OF_MONTH) ? parts : null;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -1036,7 +1077,8 @@
             int day;
             if (dobYear != null && dobDay != null && dobMonth != null) {
                 // Integer.valueOf accepts zero-padded parts such as "05", so a prefilled date
-                // opens on the same day; a non-numeric part throws NumberFormatException.
+                // opens on the same day. Non-null parts are always numeric, because they come
+                // only from parseDateOfBirth or updateDate.
                 year = Integer.valueOf(dobYear);
                 // Stored month is 1-based, the picker expects 0-based
                 month = Integer.valueOf(dobMonth) - 1;
